The second registration step's arguments can be read from a Bundle, but there is no way to go the other way. Code that wants to open the second step directly, rebuild its arguments, or hand a known set of values to the fragment in a test has to assemble a Bundle by hand and repeat every key name and default. It would help to build the arguments from the five values, with the same non-null rules for the two strings that reading enforces, and to turn any instance back into a Bundle that reads back to an equal one.

Today the class has one way in: the static fromBundle. It copies the five keys out of a Bundle into the public arguments map and fills defaults for any key that is missing: false for both flags, "mobile" for deviceHeader, "SMS" for notificationType and null for tempPassword. Reading is fully covered. Nothing produces a Bundle, though, and the only constructor is the implicit no-argument one, which leaves the map empty.

That asymmetry is the gap. Anyone who wants to start this fragment with specific values has to write five key strings and the matching put calls themselves. They also have to remember that deviceHeader and notificationType may not be null, or fromBundle throws IllegalArgumentException later, far from where the bad value came from. The key names and defaults already live in this class, so writing a Bundle belongs here too.

I want two additions. The first is a constructor that takes all five values in declaration order and stores them under the same keys fromBundle uses. It rejects a null deviceHeader or notificationType with exactly the message fromBundle throws, so a caller sees the same failure whichever way it builds the arguments, and the failure comes at construction time. tempPassword stays nullable, as it is when read.

The second is an instance method, toBundle, which matches the NavArgs convention callers expect. It writes each entry back under its key with putBoolean or putString. If a key is absent from the map, which only happens for an instance made with the no-argument constructor, it writes the same default that fromBundle would have filled. The result is that toBundle never produces a Bundle that reads differently from the map it came from.

I considered a builder with setters instead of a full constructor, but a builder adds a second class and a second set of defaults to keep in step. Five values is few enough that one constructor is clearer. I also considered letting toBundle skip absent keys and leave the defaults to fromBundle. The outcome would read back the same, but the Bundle would then be incomplete for any other reader, so I write every key.

Declaring a constructor with parameters removes the implicit default one. I therefore declare the no-argument constructor explicitly and leave it public. fromBundle calls it, and anything else in the program that does so keeps compiling. The fragment obtains its arguments through navArgs(), which probably goes through fromBundle. That path is unchanged, so the fragment receives exactly what it receives today.

Some comments need mending. The header describes the class only as reading from a Bundle; it should also mention the constructor and writing back. The comment above the boolean getters says they rely on fromBundle having stored both flags. That is now only half the story: the full constructor stores them too, and an instance from the no-argument constructor still has an empty map, so its getters would fail on unboxing. I state that instead of adding a guard, because guarding the getters is not what this change is for.

One edge case remains. The arguments map is public, so someone could put a null deviceHeader into it directly. toBundle would then write a null string under a present key, and fromBundle would throw on reading it back. That matches how a hand-built Bundle with the same content behaves today, so I leave it. tempPassword behaves as the existing comment describes: toBundle always writes the key, so a null password round-trips as present and null, and equals still treats the two sides as equal.

Two examples. An empty Bundle read by fromBundle gives isRegistration=false, deviceHeader=mobile, notificationType=SMS, isFromNotification=false, tempPassword=null. Under the new lines, calling toBundle on that instance yields a Bundle with all five keys holding exactly those values, tempPassword present with a null string. Reading that Bundle back gives an equal instance with the same hashCode. Constructing with true, "tablet", "EMAIL", false and "x" has no equivalent today short of a hand-built Bundle. With the new lines it gives an instance whose toString shows those five values, and toBundle then fromBundle reproduces it. Passing null as the third argument throws IllegalArgumentException with the message about "notificationType".

A test should pin down four things. First, fromBundle(args.toBundle()) equals args, both for the all-defaults instance and for one with every value set. Second, toBundle on a no-argument instance writes the defaults. Third, the constructor throws the same messages as fromBundle for the two non-null strings. Fourth, a null tempPassword survives the round trip as a present key.

@@ -1,6 +1,8 @@
 /*
  * Reads the second registration step's five arguments from a Bundle into a map and exposes them
- * through getters. Every key is optional, and fromBundle fills a default for each missing one,
+ * through getters. They can also be built directly from the five values, and toBundle writes them
+ * back under the same keys, so a Bundle it returns reads back to an equal instance.
+ * Every key is optional, and fromBundle fills a default for each missing one,
  * matching the defaults RegisterNotificationActionArgs.getArguments writes. As a result, the map
  * ends with all five entries. The strings deviceHeader and notificationType must be non-null when
  * present, while tempPassword may be null. equals, hashCode and toString derive from the same five
@@ -17,6 +19,27 @@
 public final class RegisterSecondStepFragmentArgs implements NavArgs {
 
     public final HashMap arguments = new HashMap();
+
+    public RegisterSecondStepFragmentArgs() {
+    }
+
+    /**
+     * Stores all five values, applying the same non-null rule to deviceHeader and notificationType
+     * that fromBundle applies; tempPassword may be null.
+     */
+    public RegisterSecondStepFragmentArgs(boolean isRegistration, String deviceHeader, String notificationType, boolean isFromNotification, String tempPassword) {
+        if (deviceHeader == null) {
+            throw new IllegalArgumentException("Argument \"deviceHeader\" is marked as non-null but was passed a null value.");
+        }
+        if (notificationType == null) {
+            throw new IllegalArgumentException("Argument \"notificationType\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("isRegistration", Boolean.valueOf(isRegistration));
+        this.arguments.put("deviceHeader", deviceHeader);
+        this.arguments.put("notificationType", notificationType);
+        this.arguments.put("isFromNotification", Boolean.valueOf(isFromNotification));
+        this.arguments.put("tempPassword", tempPassword);
+    }
 
     public static RegisterSecondStepFragmentArgs fromBundle(Bundle bundle) {
         RegisterSecondStepFragmentArgs registerSecondStepFragmentArgs = new RegisterSecondStepFragmentArgs();
@@ -64,7 +87,43 @@
     }
 
     /**
-     * The boolean getters unbox without a check and rely on fromBundle having stored both flags.
+     * Writes every argument under its key. A key missing from the map is written with the same
+     * default fromBundle would fill, so the Bundle always holds all five keys.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("isRegistration")) {
+            bundle.putBoolean("isRegistration", ((Boolean) this.arguments.get("isRegistration")).booleanValue());
+        } else {
+            bundle.putBoolean("isRegistration", false);
+        }
+        if (this.arguments.containsKey("deviceHeader")) {
+            bundle.putString("deviceHeader", (String) this.arguments.get("deviceHeader"));
+        } else {
+            bundle.putString("deviceHeader", "mobile");
+        }
+        if (this.arguments.containsKey("notificationType")) {
+            bundle.putString("notificationType", (String) this.arguments.get("notificationType"));
+        } else {
+            bundle.putString("notificationType", "SMS");
+        }
+        if (this.arguments.containsKey("isFromNotification")) {
+            bundle.putBoolean("isFromNotification", ((Boolean) this.arguments.get("isFromNotification")).booleanValue());
+        } else {
+            bundle.putBoolean("isFromNotification", false);
+        }
+        if (this.arguments.containsKey("tempPassword")) {
+            bundle.putString("tempPassword", (String) this.arguments.get("tempPassword"));
+        } else {
+            bundle.putString("tempPassword", null);
+        }
+        return bundle;
+    }
+
+    /**
+     * The boolean getters unbox without a check and rely on fromBundle or the five-value
+     * constructor having stored both flags; an instance from the no-argument constructor has an
+     * empty map.
      */
     public boolean getIsRegistration() {
         return ((Boolean) this.arguments.get("isRegistration")).booleanValue();
